Tapping the sign-in reminder always opens the bookstore tab, even though the bonus it shows already comes from customData. Let the payload choose the landing tab through an optional `home_tab_type` entry, so campaigns can send readers elsewhere. Reminders without a usable value must still open the bookstore.

The click intent for the sign-in reminder puts the literal "bookstore" into the `home_tab_type` extra, so the landing tab is fixed when the app is built. The bonus, by contrast, comes from customData, which means the sender can vary what the reminder says but not where a tap leads. `CustomNotificationFactory` already passes its data map to `SignInNotification`, so a per-reminder tab needs no constructor change and the factory call compiles as it does today.

I read the tab from customData under `home_tab_type`, the same name the intent extra already uses, so there is only one term to remember. A constructor parameter would also work, but it would force the factory to unpack a payload value that this class can read for itself. The choice belongs in `buildPendingIntent`, because that function supplies one click target for both display paths, and the Live and custom-layout versions therefore cannot disagree about the tab.

The map values are of type `Any?`, so I accept only a string that is not blank and fall back to "bookstore" for everything else. I do not check the name against a list of known tabs, since such a list here could drift from the one `MainActivity` probably keeps. How `MainActivity` treats an unknown name, and whether it handles `is_sign_in` on other tabs, still has to be checked before a campaign uses this. The `is_sign_in` and `intent_from` extras stay as they are.

With customData holding `home_tab_type` = "library", the extra is "bookstore" today and becomes "library". With the key absent, or set to "" or the number 3, the extra is "bookstore" both before and after. A test should pin down those cases on the intent's extras and confirm that `is_sign_in` is still true when another tab is chosen. The file's header comment says the reminder opens the bookstore tab, which will only be the default, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a sign-in reminder that opens MainActivity on the bookstore tab with an is_sign_in flag,
- * showing the reward_bonus entry of customData through the signInBonusFormat string.
+ * Builds a sign-in reminder that opens MainActivity with an is_sign_in flag, showing the
+ * reward_bonus entry of customData through the signInBonusFormat string. The optional
+ * home_tab_type entry of customData names the tab to open; without it the bookstore tab is used.
  * buildPendingIntent supplies one click target for both display paths. buildForLive fills a
  * Live-mode builder on top of the base setup, and configureRemoteViews fills the collapsed and
  * expanded custom layouts. isShowForLive reports whether the SDK level and the
@@ -62,8 +63,13 @@
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("intent_from", "intent_from_local_push")
-            // 跳转到书城
-            putExtra("home_tab_type", "bookstore")
+            // 默认跳转到书城
+            // The payload may name another tab. A missing, blank or non-string value falls back to
+            // the bookstore, so the reminder always has a tab to land on.
+            val homeTab = (customData["home_tab_type"] as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?: "bookstore"
+            putExtra("home_tab_type", homeTab)
             // This flag is what sets this intent apart from the detainment one, which carries
             // is_notification_detainment instead.
             putExtra("is_sign_in", true)
